One incomplete row in the foreign key reference list spoils the whole cache today. A row without a navigation mode, zone or code aborts the load, and the rows read up to then stay in use, so later lookups report valid references as missing. A blank code is cached under an empty key. Such a row should cost no other reference: a missing mode or zone counts as blank, and a row without a code is left out with a warning. If loading still fails, the previously cached references stay in use, and with none cached the next lookup loads again.

The retrieval puts a fresh HashMap into globalForeignKeyCatalog as the first thing inside the try, then fills that same map row by row. From that moment the field no longer holds the old catalog, although the new one is still empty. If anything goes wrong in the loop, the catch rethrows it as a LoggedException, but nothing puts the field back. The caller learns that the load failed, while the cache carries on with whatever was read before the failure.

The loop also has an easy way to fail. NAV_MODE_FLG, ZONE_CD and FK_REF_CD are trimmed directly on the result of getString, so a null from any of them is a NullPointerException. The other eight columns go to the constructor exactly as read, so a null there does not stop the loop itself. I infer that getString probably gives null for a column that has no value in the row; that contract is still worth checking. If it always gives an empty string, the null handling is harmless and the rest of the change still matters.

Take three rows with codes PER, ACCT and PREM, where the navigation mode of ACCT comes back as null. Under the present lines the map is replaced, PER is put in, and the trim on the second row throws. The caller gets the wrapped "Error caching FK metainfo" error, and the field now holds a map with PER alone. A later lookup of PREM sees a catalog that is not null, so it does not load. It most likely ends in the missing reference warning and EMPTY, although PREM was in the response and perfectly sound.

That second effect is worse than the first. The exception is loud and happens once, but the half-filled map is quiet and lasts until something flushes the cache or retrieves it again. The preload at login calls retrieveFKReferences directly, and the XSLT extensions use the one-argument lookup, so a failed load in one place can show up as missing references in quite another.

With the new lines the same three rows give a catalog of three entries. The navigation mode of ACCT becomes an empty string, which is what a mode column holding only spaces already becomes after trim. I prefer that to handing null to the constructor, because the present code never lets a null mode or zone through, and something that reads those values may rely on it. An empty string is a value the cached references can already carry.

The code column needs a different answer, because it is the key. A code made only of spaces trims to an empty string today and is stored under that key, where no real name can reach it. Several such rows overwrite one another there. A null code instead aborts everything. Both mean the same thing, a row that nobody can ask for, so both now lead to the row being skipped. Inventing a key for it would only hide the bad configuration.

Skipping silently would hide it as well, so the loop warns for each row it leaves out. The message carries the position of the row in the list, counted from one, and its target navigation key, since the code that would normally identify it is exactly what is absent. For the rows PER, blank, PREM the warning names row 2, and the catalog ends up with PER and PREM. Today the same input gives three entries, one of them under the empty string.

One small consequence follows for lookups. If a name of only spaces gets past the empty check, it is trimmed before the search, so today it could find the row stored under the empty string. Afterwards it is simply a missing name, like any other unknown one. I think that is right: such a hit was an accident of bad data. I leave the result for blank names otherwise alone, because turning it into null could surprise callers that expect an object back.

Tolerating bad rows does not cover every failure, so the order of publication has to change too. The rows go into a local map, and the field is assigned only after the loop has finished. If a row throws for some other reason, or the list itself is absent and getListBodies cannot be called, the catch still raises the same error with the same text, but the field keeps its former value. A reload that fails therefore leaves the earlier references working.

The alternative closest to the present code would be to keep filling the field and reset it to null in the catch. That repairs the case after a flush, but on a reload it throws away a good catalog for no gain. Remembering the old map and restoring it in the catch would work, yet it is a roundabout way of saying that the new map is not ready until it is complete. The local map says it directly and needs nothing in the catch.

I also consider catching exceptions per row and carrying on. That would turn every programming error or service fault into a shorter catalog with a line in the log, and could end with an empty one that looks like a successful load. Only the two conditions I understand, a missing optional value and a missing key, are handled for a single row. Everything else still fails the retrieval as a whole.

When there is no earlier catalog, a failed load now leaves the field null. The null check in the lookup then loads again on the next call, where today it would be satisfied by the partial map. While the fault persists, each lookup repeats the service call under the lock and raises the error again. That costs more than returning EMPTY, but it is honest, and the cache recovers as soon as the data does. The comment beside the load should say so.

Since the code has to be known before anything else is built, I read it first in the loop and move the other columns into a private method that makes one entry from one row. The declarations ahead of the try then have no purpose. The method is called inside the try, so anything it throws is still wrapped as before. The rule that a later row replaces an earlier one with the same code also stays, as put works on the local map in list order.

A test should feed a stubbed list with a null mode, a null zone, a null code and a code of spaces among good rows, and check that every row with a code can be found and the others leave no entry. It should check that the missing mode and zone arrive as empty strings. A second test should load a good catalog, make a reload throw in the middle of the list, and find an entry from the first load afterwards. A third should fail the very first load and confirm that the next lookup asks the service again.

@@ -21,7 +21,8 @@
 
 /**
  * ForeignKeyReferenceRepository caches the Foreign Key references in the
- * application, keyed by FK reference code
+ * application, keyed by FK reference code. A row that comes without a code
+ * is left out, because no lookup could ever name it.
  *
  */
 public final class ForeignKeyReferenceRepository implements ApplicationCache{
@@ -41,6 +42,9 @@
 
 	/**
 	 * Not volatile. Get and flush read and write it only while holding the lock on this.
+	 * <p>
+	 * Null while nothing is cached. A retrieval assigns it only after the whole list has been
+	 * read, so it never holds a partly filled catalog.
 	 */
 	private Map<String, CachedForeignKeyReference> globalForeignKeyCatalog;
 
@@ -71,7 +75,10 @@
 
 	/**
 	 * Retrieves the global FK references. It will throw a LoggedException
-	 * if they cannot be cached
+	 * if they cannot be cached. The references cached before a failed
+	 * retrieval, if there are any, stay in use.
+	 * A missing navigation mode or zone is taken as blank, and a row
+	 * without a code is skipped with a warning.
 	 *
 	 */
 	public static void retrieveFKReferences(final boolean debug, final boolean traceTime){
@@ -93,46 +100,32 @@
 		IPageBody body = dispatcher.readSystem("F1-FKREFREPO", header, context);
 		IItemList<? extends IListBody> theFKReferences = body.getList("FK_REF_REPO");
 
-		String searchToolTip;
-		String gotoToolTip;
-		String contextMenu;
-		String tabNavKey;
-		String searchNavKey;
-		String searchType;
-		String navOptCode;
-		String targetNavKey;
-		String navMode;
-		String zone;
-		String fkRefCode;
-
 		try {
 
-			// A new map replaces the previous catalog on every retrieval.
-			globalForeignKeyCatalog = new HashMap<String, CachedForeignKeyReference>();
+			// Filled aside, so that a failure half way through the list leaves the catalog
+			// in use as it was.
+			Map<String, CachedForeignKeyReference> newCatalog = new HashMap<String, CachedForeignKeyReference>();
+			int rowNumber = 0;
 
 			for (IListBody sectionBody : theFKReferences.getListBodies()) {
-				searchToolTip = sectionBody.getString("SRCH_TOOLTIP_FLD");
-				gotoToolTip = sectionBody.getString("GOTO_TOOLTIP_FLD");
-				contextMenu = sectionBody.getString("CONTEXT_MENU_NAME");
-				tabNavKey = sectionBody.getString("TAB_PAGE_NAV_KEY");
-				searchNavKey = sectionBody.getString("SRCH_NAV_KEY");
-				searchType = sectionBody.getString("SEARCH_TYPE_FLG");
-				navOptCode = sectionBody.getString("NAV_OPT_CD");
-				targetNavKey = sectionBody.getString("TARGET_NAV_KEY");
-				// Only navigation mode, zone and the code are trimmed. The other columns are kept
-				// exactly as read.
-				navMode = sectionBody.getString("NAV_MODE_FLG").trim();
-				zone = sectionBody.getString("ZONE_CD").trim();
+				rowNumber++;
 
 				//the key is the fkRefCode
-				fkRefCode = sectionBody.getString("FK_REF_CD").trim();
-
-				CachedForeignKeyReference theFKReference =
-					new CachedForeignKeyReference(searchToolTip,
-							gotoToolTip, contextMenu, tabNavKey, searchNavKey, searchType, navOptCode, targetNavKey, navMode, fkRefCode, zone);
+				String fkRefCode = trimToEmpty(sectionBody.getString("FK_REF_CD"));
+				if (fkRefCode.length() == 0) {
+					// Nobody can ask for this row, but the other rows are still good.
+					logger.warn("Skipping Foreign Key reference row " + rowNumber
+							+ " without a code, target navigation key '"
+							+ sectionBody.getString("TARGET_NAV_KEY") + "'");
+					continue;
+				}
+
 				// A code that appears again later replaces the earlier entry.
-				globalForeignKeyCatalog.put(fkRefCode, theFKReference);
+				newCatalog.put(fkRefCode, buildForeignKeyReference(fkRefCode, sectionBody));
 			}
+
+			// Every row was read, so the new catalog replaces the previous one.
+			globalForeignKeyCatalog = newCatalog;
 		} catch (Exception e) {
 			// Any failure while building entries is rethrown as one logged error.
 			throw LoggedException.wrap(logger, "Error caching FK metainfo", e);
@@ -176,7 +169,8 @@
             synchronized (this) {
 		if (globalForeignKeyCatalog == null) {
                     // Loads under the lock. After a flush, the debug and trace flags of the first
-                    // caller apply to the load.
+                    // caller apply to the load. If the load fails, the catalog stays null and the
+                    // next call loads again.
                     privateRetrieveFKReferences(debug, traceTime);
                 }
                 // Trimmed to match the trimmed keys stored during retrieval.
@@ -190,4 +184,40 @@
         return metaData;
 	}
 
+	/**
+	 * Builds the cached reference for one row of the FK reference list.
+	 *
+	 * @param fkRefCode The trimmed code of the row, not empty
+	 * @param sectionBody The row to read the other columns from
+	 * @return The reference to cache under the code
+	 */
+	private static CachedForeignKeyReference buildForeignKeyReference(final String fkRefCode,
+			final IListBody sectionBody) {
+		String searchToolTip = sectionBody.getString("SRCH_TOOLTIP_FLD");
+		String gotoToolTip = sectionBody.getString("GOTO_TOOLTIP_FLD");
+		String contextMenu = sectionBody.getString("CONTEXT_MENU_NAME");
+		String tabNavKey = sectionBody.getString("TAB_PAGE_NAV_KEY");
+		String searchNavKey = sectionBody.getString("SRCH_NAV_KEY");
+		String searchType = sectionBody.getString("SEARCH_TYPE_FLG");
+		String navOptCode = sectionBody.getString("NAV_OPT_CD");
+		String targetNavKey = sectionBody.getString("TARGET_NAV_KEY");
+		// Only navigation mode, zone and the code are trimmed. The other columns are kept
+		// exactly as read.
+		String navMode = trimToEmpty(sectionBody.getString("NAV_MODE_FLG"));
+		String zone = trimToEmpty(sectionBody.getString("ZONE_CD"));
+
+		return new CachedForeignKeyReference(searchToolTip,
+				gotoToolTip, contextMenu, tabNavKey, searchNavKey, searchType, navOptCode, targetNavKey, navMode, fkRefCode, zone);
+	}
+
+	/**
+	 * Trims a column value. A missing value gives the same result as a blank one.
+	 *
+	 * @param value The column value as read, may be null
+	 * @return The trimmed value, never null
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
